Clicking a contact row in the IM contact list always navigates: the 我的乐群 row opens the team list and every other row opens the user's profile. A screen that shows this list for another purpose, such as choosing a contact to share with or to invite, cannot change that. It would have to copy the whole adapter just to handle a row tap. Screens should be able to handle row clicks themselves and stop the navigation when they do. Screens that don't opt in must behave exactly as they do now, and the standard navigation should stay available to screens that only sometimes take over.

Today, getView gives each row backed by an IMContactViewHolder two click handlers. The add button is forwarded to OnItemBtnClickListener, which the caller can set. The row itself gets a fixed anonymous listener that the caller cannot touch. That listener takes the ContactFriendBean out of the ContactItem and then makes one of two moves. If the name is 我的乐群 and the userId is 111, it starts TeamListActivity with EXTRA_DATA_ITEM_TYPES set to 131073. Otherwise, if the contact id is not empty, it calls UserProfileActivity.start. Any other row does nothing.

This is the gap. The adapter already treats the add button as something the caller owns, but it hardwires the row click. The same contact list is a natural picker for other screens, and on those screens opening a profile on tap is wrong. The only way out today is to subclass and override getView, which means copying the whole holder-creation and tag logic just to replace one click handler.

What I want is an optional row-click hook, modelled on the existing button listener. The caller registers a listener. On every row click the listener runs first and gets the position, the ContactItem and the ContactFriendBean. It returns a boolean: true means it handled the click and the default navigation is skipped, false means the adapter carries on as today. With no listener registered, the click behaves exactly as it does now. That matters because ContactFriendActivity builds this adapter, registers only IMContactViewHolder and the button listener, and never sets a row listener, so its behaviour must not change.

I considered a plain void callback that always replaces the navigation. That would force every screen that takes over clicks to rebuild the team-list and profile logic whenever it only wants to intercept some rows. Another option is a boolean flag that just turns the default navigation off, but a flag cannot pick out particular rows. A listener that returns whether it consumed the click covers both needs: the listener can act on some rows and pass the rest through.

For that pass-through to be useful outside the adapter, I am moving the default navigation into its own public method that takes the ContactFriendBean. The anonymous listener then reduces to three steps. It extracts the bean as before, offers the click to the registered listener, and calls the navigation method if the listener did not consume it. A listener that decides later, after a dialog for example, can call the same method itself instead of copying the 我的乐群/111 check and the 131073 value. The explanatory comment about the team group row moves with the code into the method body, so it stays true.

The listener parameters need care, because the existing code is not careful about item types. The button listener casts item to ContactItem unconditionally. The row listener only reads the contact when item is a ContactItem, but then dereferences contactFriendBean.name regardless. For the new callback I pass the ContactItem only when item really is one, and null otherwise, along with the bean, which is null in the same case. The interface documentation says so. That way the listener itself never throws a ClassCastException, and a listener that consumes the click can safely handle rows that are not contacts.

I am deliberately leaving the default path as it is. When item is not a ContactItem and no listener consumes the click, the navigation method still receives a null bean and fails on name, just as the inline code does now. Adding a silent guard there is a separate behaviour change that nobody asked for, so I am documenting that the bean must not be null instead.

Here is one example with a ContactItem whose bean has name 我的乐群 and userId 111. Currently a tap starts TeamListActivity with type 131073. With no listener registered, the new code passes the bean straight to the navigation method, which does the same. With a listener that returns true for this position, the listener runs and no activity starts. With a listener that returns false, the listener runs and TeamListActivity starts afterwards.

A second example is an ordinary contact with a non-empty contact id. Currently it opens that user's profile. Under the new lines it opens the profile unless a registered listener returns true. A contact with an empty contact id still does nothing by default, because the else-if condition moves over unchanged.

The listener is read when the click happens, not when getView binds the row, because the anonymous class reads the field. A listener set after the list is already on screen therefore takes effect on the next tap without a refresh. Clearing it by setting null restores the default on the next tap too. The button listener works the same way, so the two hooks stay consistent.

The hook applies only where the row listener is installed today, that is, inside the instanceof IMContactViewHolder branch. Rows built by other registered holders keep whatever click behaviour they have now. The hook also has nothing to do with the add button: a tap on tvAddContacter still goes only to OnItemBtnClickListener, and the row listener is not called for it.

Few places change, and they all serve the one hook. I need a field for the listener next to the button listener field, the setter beside setOnItemBtnClickListener, and the new public navigation method. I also need the reworked row click handler in getView and the new interface declared after OnItemBtnClickListener. The class header comment currently says these rows get a row click that opens the team list or a user profile. That now needs to mention that a registered row listener can consume the click first, or the comment would be false. No import is needed: ContactItem and ContactFriendBean are already imported, and Intent, TextUtils, TeamListActivity and UserProfileActivity move into the method without changes.

For tests, I would pin four things on a real contact row. With no listener, a click navigates exactly as before, covering both the 我的乐群/111 row and an ordinary contact. A listener returning true suppresses navigation and receives the correct position, item and bean. A listener returning false still navigates after it runs. For an item that is not a ContactItem, the listener receives null for both the item and the bean instead of throwing. A check that the add button never triggers the row listener would also guard against the two hooks getting wired to each other.

@@ -2,7 +2,8 @@
  * Adapts the NIM contact list to per-type row layouts. Callers register a ViewHolder class for
  * each item type with addViewHolder, and getView creates, caches in the view tag and refreshes the
  * holder for each row. Rows using IMContactViewHolder also forward their add button to
- * OnItemBtnClickListener and get a row click that opens the team list or a user profile.
+ * OnItemBtnClickListener and get a row click that first goes to an optional OnItemClickListener;
+ * unless that listener consumes it, the click opens the team list or a user profile.
  * updateSingleRow restyles one visible row from a contact's memberStatus without a full refresh,
  * while updateDataSources maps a status and writes it into the provider's source beans matched by
  * name and phone number.
@@ -49,6 +50,11 @@
     private final Context context;
     private OnItemBtnClickListener onItemBtnClickListener;
     /**
+     * Optional row-click hook. It is read when a row is clicked, so setting or clearing it takes
+     * effect on the next click without refreshing the list.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
      * This is the same object passed to the constructor as dataProvider, cast so that getSources
      * can be called; any other provider type makes the constructor throw ClassCastException.
      */
@@ -119,20 +125,18 @@
                 @Override
                 public void onClick(View v) {
                     ContactFriendBean contactFriendBean = null;
+                    ContactItem contactItem = null;
                     if(item instanceof ContactItem){
-                        contactFriendBean = (ContactFriendBean) ((ContactItem) item).getContact();
+                        contactItem = (ContactItem) item;
+                        contactFriendBean = (ContactFriendBean) contactItem.getContact();
                     }
-                    // A row named 我的乐群 with userId 111 stands for the team group rather than a
-                    // person, so it opens TeamListActivity with the same type value 131073 that
-                    // ContactsListActivity uses. Any other row with a non-empty contact id opens
-                    // that user's profile.
-                    if("我的乐群".equals(contactFriendBean.name) && "111".equals(contactFriendBean.userId)){
-                        Intent intent = new Intent(context, TeamListActivity.class);
-                        intent.putExtra("EXTRA_DATA_ITEM_TYPES", 131073);
-                        context.startActivity(intent);
-                    }else if(!TextUtils.isEmpty(contactFriendBean.getContactId())){
-                        UserProfileActivity.start(context, contactFriendBean.getContactId());//跳转到别人的资料页面
+                    // A registered row-click listener gets the first say; returning true consumes
+                    // the click and skips the default navigation.
+                    if(onItemClickListener != null
+                            && onItemClickListener.onItemClick(position, contactItem, contactFriendBean)){
+                        return;
                     }
+                    openContactPage(contactFriendBean);
                 }
             });
 
@@ -169,6 +173,32 @@
     }
 
     /**
+     * Registers a listener that sees every row click of an IMContactViewHolder row before the
+     * default navigation; pass null to restore the default for every click.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * The default row navigation, also usable by an OnItemClickListener that consumed a click and
+     * wants to fall back on it. contactFriendBean must not be null.
+     */
+    public void openContactPage(ContactFriendBean contactFriendBean) {
+        // A row named 我的乐群 with userId 111 stands for the team group rather than a
+        // person, so it opens TeamListActivity with the same type value 131073 that
+        // ContactsListActivity uses. Any other row with a non-empty contact id opens
+        // that user's profile.
+        if("我的乐群".equals(contactFriendBean.name) && "111".equals(contactFriendBean.userId)){
+            Intent intent = new Intent(context, TeamListActivity.class);
+            intent.putExtra("EXTRA_DATA_ITEM_TYPES", 131073);
+            context.startActivity(intent);
+        }else if(!TextUtils.isEmpty(contactFriendBean.getContactId())){
+            UserProfileActivity.start(context, contactFriendBean.getContactId());//跳转到别人的资料页面
+        }
+    }
+
+    /**
      * viewId says which control in the row was clicked; getView forwards only R.id.tvAddContacter.
      */
     public interface OnItemBtnClickListener{
@@ -178,6 +208,20 @@
          * @param contactItem item本身
          */
         void onClick(int viewId, int position, ContactItem contactItem);
+    }
+
+    /**
+     * Lets the caller take over row clicks, for example to pick a contact instead of opening a
+     * page. The add button never reaches this listener; it goes to OnItemBtnClickListener.
+     */
+    public interface OnItemClickListener{
+        /**
+         * @param position item的位置
+         * @param contactItem item本身，不是ContactItem时为null
+         * @param contact item对应的联系人，不是ContactItem时为null
+         * @return true表示已处理，不再执行默认跳转
+         */
+        boolean onItemClick(int position, ContactItem contactItem, ContactFriendBean contact);
     }
 
     /**
